The material list screen trusts every entry the server sends. If the material list contains a JSON null, the prefixing loop throws on the main thread and the screen dies. A missing resource base turns every icon and picture into a name starting with "null". A material without an icon or picture name gets the literal "null" glued after the base, or the bare base when the name is empty. Such entries should be tolerated: null entries skipped, and absent names or base not turned into bogus image addresses. Well-formed responses must come out exactly as today.

When message 1 arrives, the handler parses activity.materialSource into a MaterialResult. It returns early only when the result or its material list is null. Otherwise it takes getResource_url() as path and runs over the list, calling setMaterial_icon(path + getMaterial_icon()) and setMaterial_pic(path + getMaterial_pic()) on every element. Nothing in between checks the elements themselves, the base, or the names.

Gson happily puts a null element into the ArrayList when the JSON array holds a null. In that case list.get(i).setMaterial_icon throws a NullPointerException inside handleMessage. That is on the main thread, so the screen crashes instead of showing the rest of the list.

String concatenation in Java also turns null into the text "null". A response without resource_url gives path == null, so an icon "a.png" becomes "nulla.png". A material with no icon gives "res/" + null = "res/null". An empty icon name gives just "res/", which would make the image loader fetch the base itself. None of these are addresses anything should request.

My approach keeps the shape of the existing code. First, a null base is normalised to "" right where path is read. A missing base then means the names are used as they came, which is the best guess available. Second, before len is taken, I walk the list from the end and remove null entries, so the index-based loop and everything after it only ever sees real Material objects. Walking backwards keeps the indices valid while removing.

Third, the joining itself moves into a small private static helper on the handler. It returns the name unchanged when it is null or empty and base + name otherwise. I considered adding a null check per field inline in the loop, but that would repeat the same condition for icon and pic. A helper keeps the loop as short as it is now. I also thought about normalising slashes between base and name. The comment's own example is "res/" with "a.png", and the server's concatenation contract may rely on plain joining, so I leave the joining itself untouched.

Some examples. With base "res/" and icon "a.png", both today and afterwards the icon becomes "res/a.png", so well-formed data is unaffected. With base "res/" and icon null, today the result is "res/null"; afterwards the icon stays null. With resource_url missing and icon "a.png", today it becomes "nulla.png"; afterwards it is "a.png". For a material list of [null, m] with m valid, today the handler throws on the first element; afterwards the null is dropped, len is 1, and m is prefixed normally.

If every entry is null, the removal leaves an empty list. DownloadUtils.updateMaterialStates is then probably called with an empty list, which should be a no-op, though that still has to be checked. The existing list.size() == 0 check then returns before the adapter is cleared. That matches the current promise that an unusable result leaves the old list in place.

The comment above the loop needs one more sentence saying that missing or empty names are left alone. The helper also gets a short comment. A test should feed message 1 a materialSource containing a null entry, a material with no icon, and a response without resource_url. It should assert no exception is thrown, that the adapter receives only the real materials, and that the icon values are null and the unprefixed name respectively. A plain response should still produce "res/a.png".

@@ -57,16 +57,27 @@
 			if (result == null || result.getMateriallist() == null)
 				return;
 			String path = result.getResource_url();
+			// A missing resource base is treated as empty, so names are not turned into
+			// "null" followed by the name.
+			if (path == null)
+				path = "";
 			ArrayList<Material> list = result.getMateriallist();
+			// Entries that came back as JSON null are dropped before anything touches them.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i) == null)
+					list.remove(i);
+			}
 			int len = list.size();
 			// The icon and picture entries come from the server as relative names, and the
 			// resource base is prefixed to them in place; for example, base "res/" and icon
-			// "a.png" become "res/a.png".
+			// "a.png" become "res/a.png". A missing or empty name is left as it is rather than
+			// becoming "res/null" or the bare base.
 			for (int i = 0; i < len; i++) {
-				list.get(i).setMaterial_icon(
-						path + list.get(i).getMaterial_icon());
-				list.get(i).setMaterial_pic(
-						path + list.get(i).getMaterial_pic());
+				Material material = list.get(i);
+				material.setMaterial_icon(
+						prefixResource(path, material.getMaterial_icon()));
+				material.setMaterial_pic(
+						prefixResource(path, material.getMaterial_pic()));
 			}
 
 			// Each material's download state is updated before the adapter's old list is cleared
@@ -198,5 +209,13 @@
 		}
 	}
 	
+	// Joins the resource base and a relative name from the server; a null or empty name stays
+	// as it is so that no address is built from the base alone.
+	private static String prefixResource(String base, String name) {
+		if (name == null || name.length() == 0)
+			return name;
+		return base + name;
+	}
+	
 	final MaterialActivity activity;
 }
